On the topics index page, the tracker is meant to receive the share of the page viewed so far, but it receives the current scroll position, so scrolling back up lowers the figure. A page short enough to fit its container never scrolls, so nothing is sent although the reader sees all of it.

Make the figure reflect the deepest point reached, falling only if the page itself grows. A page that fits should count as fully viewed without any scrolling. Send nothing while the page is empty, and do not send an unchanged figure again, counting from 0.

The scroll listener computes `percentageViewed` from the `scrollY` of the current event and passes it straight to `updatePercentageViewed`. The header comment promises the share of the page scrolled so far, but nothing here remembers an earlier position. The value therefore describes where the reader is now, not how far the reader has got. The tracker might keep a maximum of its own, which still has to be checked, but the value sent should match its description either way.

The comment's own example shows this. With `contentHeight` 1000, density 2, `scaleY` 1 and a visible height of 800, the scroll range is 1200. Scrolling to 600 sends 0.5, and moving back up to 300 then sends 0.25. With the deepest offset kept, the first event still sends 0.5. The second event computes 0.5 again, because `deepestScrollY` stays at 600, and so it sends nothing.

The second gap is the short page. If `contentHeight` is 300 in the same setup, the page is 600 screen pixels high and `webViewHeight` comes out as -200. There is nothing to scroll, so the listener is not triggered and the tracker gets no figure. If the listener did run, the division would still be wrong: `coerceAtMost(1f)` limits only the upper end, so a positive offset would give a negative share, and a range of exactly 0 with `scrollY` 0 would give NaN. I treat any range of 0 or less as fully viewed, which gives 1 for this page. That rule goes into a small top-level function, `shareViewed`, so that it can be tested without a fragment or a `WebView`.

The short page also needs a trigger other than scrolling. I use a layout listener on `webViewContainer`, which calls the same local function as the scroll listener. The web view is probably sized to its content inside this container, so the container should be laid out again when the page gains height; that is worth confirming on a device. A hook for the end of page loading would be the obvious alternative, but that probably belongs to the parent fragment's web client, and I do not want to replace or wrap that client from here. A layout can also happen before the page has any content. At that point `contentHeight` is 0 and the range is negative, so an empty page would count as fully viewed. The function therefore returns early when `contentHeight` is 0.

I remember the deepest offset in pixels, not the highest share. A partly loaded page can fit its container for a moment and produce 1, and a stored maximum share would then stay at 1 for good. With the offset stored, the share is computed again from the new height: if the page grows from 300 to 1000 with no scrolling, the next layout sends 0 in place of the earlier 1. The same applies to a reader at 600 of 1200 when the range grows to 2400, where the figure becomes 0.25. If the tracker does keep its own maximum, that early 1 would stick on its side, which is one more reason to check it.

Layouts can be frequent, so I also keep `lastReported` and send only a different value. It starts at 0, which means a long page that has not been scrolled sends nothing when it is first laid out, just as today. Both variables are local to `onViewCreated`, so they start afresh with each new view, as does the tracker obtained just above them. The `context?.let` check stays around the web view access, and the log line still accompanies each value sent.

Tests of `shareViewed` should pin 600 of 1200 to 0.5, an offset beyond the range to 1, and ranges of 0 and -200 to 1. A fragment test with a fake tracker should cover scrolling down and back up, a short page that is never scrolled, an empty page that sends nothing, and a page that grows after reporting 1. The header comment has to change as well, since it should state both the deepest-offset rule and the short-page rule.

@@ -1,7 +1,9 @@
 /*
  * Puts a toolbar above WebViewFragment's page, titled with toolbarTitle, whose back icon navigates
  * up. For the topics index page only, it starts page tracking through welredorRepo and sends the
- * tracker the share of the page scrolled so far, as a fraction capped at 1.
+ * tracker the share of the page viewed so far, as a fraction capped at 1. That share rests on the
+ * deepest scroll offset reached, so scrolling back up does not lower it, and it is 1 for a page
+ * that fits its container without scrolling.
  */
 package org.peltalia.one.base.view
 
@@ -45,21 +47,48 @@
             Uri.parse(getWebUrl())
         )
 
-        webViewContainer.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+        // The deepest offset is kept, not the highest share, so that the share is worked out afresh
+        // when the page grows while it loads.
+        var deepestScrollY = 0
+        var lastReported = 0f
+
+        fun reportPercentageViewed(visibleHeight: Int, scrollY: Int) {
+            deepestScrollY = maxOf(deepestScrollY, scrollY)
             context?.let { ctx ->
                 val contentHeight = webView.contentHeight.toFloat()
+                // The height is 0 until the page has content, and an empty page is not a viewed one.
+                if (contentHeight == 0f) return
+
                 // contentHeight is in CSS pixels, so it is scaled by density to screen pixels, and
                 // the visible height is subtracted to get the largest scroll offset; for example,
                 // contentHeight 1000, density 2, scaleY 1 and view height 800 give 1200, and
                 // scrollY 600 then gives 0.5.
-                val webViewHeight = webView.scaleY * contentHeight * ctx.resources.displayMetrics.density - v.height
-                val percentageViewed = (scrollY / (webViewHeight)).coerceAtMost(1f)
+                val webViewHeight = webView.scaleY * contentHeight * ctx.resources.displayMetrics.density - visibleHeight
+                val percentageViewed = shareViewed(deepestScrollY, webViewHeight)
+                if (percentageViewed == lastReported) return
+                lastReported = percentageViewed
 
                 welredorWebpageTracker?.updatePercentageViewed(percentageViewed)
                 Log.d(TAG, "$percentageViewed")
             }
         }
+
+        webViewContainer.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+            reportPercentageViewed(v.height, scrollY)
+        }
+        // A page that fits its container never scrolls, so the share is also worked out on layout.
+        webViewContainer.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            reportPercentageViewed(v.height, v.scrollY)
+        }
     }
 }
 
 private const val TAG = "WebViewFragment"
+
+/**
+ * Share of a page viewed, as a fraction capped at 1, from the deepest scroll offset reached and the
+ * largest offset possible, both in screen pixels. A page that fits its container has a [maxScrollY]
+ * of 0 or less and counts as viewed in full.
+ */
+internal fun shareViewed(deepestScrollY: Int, maxScrollY: Float): Float =
+    if (maxScrollY <= 0f) 1f else (deepestScrollY / maxScrollY).coerceAtMost(1f)
